Typing in the league picker's search field does far more work than it should. Every query change normalises the name and aliases of each loaded league again, repeats the competition and id checks that do not depend on the query, and normalises names and the query again during sorting. The country list has the same problem on a smaller scale. All this happens during composition, so a long catalog can make typing feel slow on a TV box. Make a keystroke cheap, while keeping the same rows in the same order for every group and query.

The search text is the state that changes most often in this dialog, and the filtered lists are computed inside `remember` blocks keyed on `query`. Every keystroke therefore reruns the whole `leagues` chain in the composition, on the thread that also has to draw the field being typed into. That makes this chain the hot path, and the question is how much of it really depends on the query.

Very little of it does. The group filter looks at the league's name, its aliases and `group`. The `validId` filter looks only at the id. The normalised form of `"${it.name} ${it.aliases}"` depends only on the league. All three are recomputed for each query, although their inputs change only when a catalog arrives or the group switches. The group filter also builds a new `listOf("america", "europe")` for each league whenever the group is not "sport".

The sort is the worst part. `sortedBy` evaluates its selector for both sides of each comparison, and this selector calls `EventSearch.norm` twice, once for the league's name and once for `query`. That is four normalisations per comparison, and the query's result is the same every time. The result of the selector is only a boolean, so a general sort is being used to split a list into two parts.

Some numbers show the scale. Take a catalog of 100 valid leagues with distinct ids in the "sport" group and an empty query. Sorting 100 items needs at least 99 comparisons, so the present code makes at least 396 calls to `norm` in the sort, plus one for `q`. If the user then types a query that 40 leagues match, the filter makes 100 calls and the sort at least 156 more, and something similar happens on the next letter.

My approach is to separate the work by what it depends on. An index built from `catalog` and `group` runs the id and competition checks and stores two normalised strings per league: the name alone, for the prefix test, and the name with its aliases, for the contains test. For the same 100 leagues that costs 200 calls to `norm`, once. After that, a keystroke costs one call, for the query itself, and the rest is plain `contains` and `startsWith` on strings that already exist.

The normalised query becomes its own remembered value next to `query`, and the matching is keyed on it instead of on the raw text. The matching never needed the raw text, because both the filter and the prefix test go through `norm`. A side benefit is that when two raw queries normalise to the same string, which probably happens with a change of case or accent, the list is not matched again.

The order must not move. `sortedBy` is stable and false sorts before true, so today the leagues whose normalised name starts with the query come first, in catalog order, followed by the others, also in catalog order. Collecting the matches into two lists in one pass and joining them gives exactly that. With the query "liga" and the leagues "Primera Liga" and "Liga Norte" in that order, both versions show "Liga Norte" first, assuming `norm` folds case. With an empty query every name starts with the empty string, so everything lands in the first list and the catalog order stands.

Duplicates are the trap. It is tempting to move `distinctBy` into the index as well, since ids do not depend on the query, but that would change results. Suppose two entries share the id "7", the first named "Copa A" and the second "Copa B", and the query is "copa b". Today the query filter runs first, so "Copa B" survives and is shown. If duplicates were dropped while indexing, only "Copa A" would remain and the search would find nothing. The id check therefore stays in the matching pass, after the text test, and an id counts as seen only when its entry has matched.

The `validId` filter can move ahead of the query test safely, because it judges each league by its id alone and removes the same leagues wherever it stands. The same holds for `competition`, which takes only the text and the group. This relies on both being plain functions without side effects, which is probably so given their names and their use inside filters. `norm` needs the same property, and the present code already assumes it by caching results under `remember`.

The countries get the same treatment with less machinery. The region filter, the sort by `label(false)` and the normalised pair of labels depend only on `group`, so they go into an index of pairs. Filtering an already sorted list by the query gives the same sequence as filtering first and sorting afterwards. `total` reads the country list only while `browseCountries` is true, so when a country is already chosen I return an empty list instead of matching countries on every letter typed into the league search.

Three smaller costs sit on the same path, because `query` is read by the dialog content and a keystroke probably recomposes it. The list of region chips is rebuilt on each pass, the `browseCountries` check allocates its list again, and the heading scans `COUNTRIES` for the chosen key. The first two become file-level constants, and the heading is remembered per `country`. The loading effect tests the same pair of groups, so it uses the same constant, which keeps the two conditions from drifting apart.

I considered moving the filtering to a background dispatcher. That would leave the repeated normalisation in place and would add a moment in which the field shows one query and the list another. I also considered `derivedStateOf`, but it helps when an input changes more often than the result, whereas here nearly every letter gives a new result. Removing the repeated work is simpler and keeps the list in step with the text.

The price is memory: two extra strings per league for as long as the index is remembered, and a new index when the group or the catalog changes. For a list meant to be browsed by hand that is small. Building the index still happens in the composition, but once per load instead of once per letter.

A test should pin down what the user can observe. A prefix match has to come before a match in the middle of a name or in the aliases, with catalog order kept inside each part. Two entries with the same id should yield the one that matches the query, and the first one when both match. Invalid ids have to stay out, and a cup group has to show only what `competition` accepts, while "sport" and the two country regions skip that check. For countries, a query should match either label, and the result should stay sorted by `label(false)`.

@@ -2,8 +2,9 @@
  * Shows a dialog for picking a league of the given sport and hands the picked ArenaLeague to
  * choose. Three pieces of state drive everything: group, country and query. The group and the
  * country pick what gets loaded through ArenaData.leagues. The query and the group filter the
- * loaded catalog or the country list in memory. A page counter caps how many rows are shown. Back
- * first steps out of a chosen country and only then closes the dialog.
+ * loaded catalog or the country list in memory. Everything that does not depend on the query is
+ * prepared once in an index, so a keystroke only compares strings. A page counter caps how many
+ * rows are shown. Back first steps out of a chosen country and only then closes the dialog.
  */
 package com.sysalin.tv.aura
 
@@ -37,12 +38,64 @@
 import androidx.compose.ui.window.DialogProperties
 import java.util.concurrent.CancellationException
 
+// Regions browsed by country: they list countries first and leagues once a country is picked.
+private val COUNTRY_GROUPS = setOf("america", "europe")
+
+// Group id and label of each region chip, in display order.
+private val LEAGUE_GROUP_CHIPS = listOf(
+    "america" to "América",
+    "europe" to "Europa",
+    "america-cups" to "Copas americanas",
+    "europe-cups" to "Copas europeas",
+    "international" to "Internacionales",
+    "friendlies" to "Amistosos",
+)
+
+// A league with its normalised name and its normalised name plus aliases.
+private class LeagueEntry(val league: ArenaLeague, val name: String, val text: String)
+
+// Applies the checks that do not depend on the query and normalises each remaining league once.
+// Duplicate ids stay in, because which of them is shown depends on the query.
+private fun buildLeagueIndex(catalog: List<ArenaLeague>, group: String): List<LeagueEntry> {
+    val everyLeague = group == "sport" || group in COUNTRY_GROUPS
+    val index = ArrayList<LeagueEntry>(catalog.size)
+    for (league in catalog) {
+        if (!LeagueBrowsePolicy.validId(league.id)) continue
+        val text = "${league.name} ${league.aliases}"
+        if (!everyLeague && !LeagueBrowsePolicy.competition(text, group)) continue
+        index.add(LeagueEntry(league, EventSearch.norm(league.name), EventSearch.norm(text)))
+    }
+    return index
+}
+
+// Expects a normalised query. Leagues whose name starts with it come first; both parts keep the
+// order of the catalog.
+private fun matchLeagues(index: List<LeagueEntry>, q: String): List<ArenaLeague> {
+    val seen = HashSet<String>()
+    val starts = ArrayList<ArenaLeague>()
+    val others = ArrayList<ArenaLeague>()
+    for (entry in index) {
+        if (q.isNotBlank() && !entry.text.contains(q)) continue
+        // Only a matching entry claims its id, so a duplicate that matches is still found.
+        if (!seen.add(entry.league.id)) continue
+        if (entry.name.startsWith(q)) starts.add(entry.league) else others.add(entry.league)
+    }
+    return starts + others
+}
+
+// The countries of a region, sorted by label, each with both label variants normalised.
+private fun buildCountryIndex(group: String) = LeagueBrowsePolicy.COUNTRIES
+    .filter { it.region == group }
+    .sortedBy { it.label(false) }
+    .map { it to EventSearch.norm("${it.label(false)} ${it.label(true)}") }
+
 @Composable fun ArenaLeaguePicker(sport: String, selected: String, close: () -> Unit, choose: (ArenaLeague) -> Unit) {
     // Soccer starts in the "america" region; other sports use "sport", which loads with a blank
     // country.
     var group by remember { mutableStateOf(if (sport == "Soccer") "america" else "sport") }
     var country by remember { mutableStateOf("") }
     var query by remember { mutableStateOf("") }
+    val normQuery = remember(query) { EventSearch.norm(query) }
     var catalog by remember { mutableStateOf<List<ArenaLeague>>(emptyList()) }
     var loading by remember { mutableStateOf(false) }
     var loadError by remember { mutableStateOf("") }
@@ -65,7 +118,7 @@
         loadError = ""
         loading = false
         // Regions browsed by country load nothing until a country is picked
-        if (group in listOf("america", "europe") && country.isBlank()) return@LaunchedEffect
+        if (group in COUNTRY_GROUPS && country.isBlank()) return@LaunchedEffect
         loading = true
         try {
             catalog = ArenaData.leagues(sport, country)
@@ -79,21 +132,17 @@
     }
     LaunchedEffect(group, country, query) { listState.scrollToItem(0) }
     // A region group with no country chosen lists countries instead of leagues.
-    val browseCountries = group in listOf("america", "europe") && country.isBlank()
-    val countries = remember(group, query) {
-        val q = EventSearch.norm(query)
-        // The query is matched against both label variants of each country.
-        LeagueBrowsePolicy.COUNTRIES.filter { it.region == group && (q.isBlank() || EventSearch.norm("${it.label(false)} ${it.label(true)}").contains(q)) }
-            .sortedBy { it.label(false) }
-    }
-    val leagues = remember(catalog, group, query) {
-        val q = EventSearch.norm(query)
-        catalog
-            .filter { group == "sport" || group in listOf("america", "europe") || LeagueBrowsePolicy.competition("${it.name} ${it.aliases}", group) }
-            .filter { q.isBlank() || EventSearch.norm("${it.name} ${it.aliases}").contains(q) }
-            .filter { LeagueBrowsePolicy.validId(it.id) }
-            .distinctBy { it.id }
-            .sortedBy { !EventSearch.norm(it.name).startsWith(EventSearch.norm(query)) }
+    val browseCountries = group in COUNTRY_GROUPS && country.isBlank()
+    val countryIndex = remember(group) { buildCountryIndex(group) }
+    // Countries are matched only while they are the list on screen.
+    val countries = remember(countryIndex, normQuery, browseCountries) {
+        if (!browseCountries) emptyList()
+        else countryIndex.filter { (_, text) -> normQuery.isBlank() || text.contains(normQuery) }.map { (item, _) -> item }
+    }
+    val leagueIndex = remember(catalog, group) { buildLeagueIndex(catalog, group) }
+    val leagues = remember(leagueIndex, normQuery) { matchLeagues(leagueIndex, normQuery) }
+    val countryLabel = remember(country) {
+        LeagueBrowsePolicy.COUNTRIES.firstOrNull { it.key == country }?.label(false)
     }
     val total = if (browseCountries) countries.size else leagues.size
     // limited is the number of rows actually rendered; the "Cargar más" row appears while it is
@@ -106,7 +155,7 @@
         Column(Modifier.width(640.dp).heightIn(max = 470.dp).background(Color(0xF20B1018), RoundedCornerShape(16.dp)).padding(17.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Txt("Ligas y competiciones", 22, bold = true)
             if (sport == "Soccer") AuraLazyRow(horizontalArrangement = Arrangement.spacedBy(5.dp)) {
-                items(listOf("america" to "América", "europe" to "Europa", "america-cups" to "Copas americanas", "europe-cups" to "Copas europeas", "international" to "Internacionales", "friendlies" to "Amistosos")) { (id, label) ->
+                items(LEAGUE_GROUP_CHIPS) { (id, label) ->
                     Chip(label, group == id, modifier = if (group == id) Modifier.focusRequester(first) else Modifier) { group = id; country = ""; query = "" }
                 }
             }
@@ -118,7 +167,7 @@
                 Spacer(Modifier.weight(1f))
                 Chip("Cerrar", onClick = close)
             }
-            LeagueBrowsePolicy.COUNTRIES.firstOrNull { it.key == country }?.label(false)?.let { Txt(it, 15, bold = true) }
+            countryLabel?.let { Txt(it, 15, bold = true) }
             AuraSearchField(query, { query = it }, if (browseCountries) "Buscar país" else "Buscar liga", Modifier.fillMaxWidth())
             if (loading) AuraLoading()
             if (loadError.isNotBlank()) {
